The test helper that writes terminal settings can only put a Boolean or an Integer into the preferences file; there is no way to take a setting back out. A test that turns a check on between scans therefore cannot return the terminal to its defaults afterwards. Passing null today just fails with a NullPointerException when the value is unboxed. I want null to remove the setting, so the app falls back to whatever it would use if the key had never been written. I also want tests that pin this down, both for the helper itself and for a live terminal between scans.

The `setting` helper opens the app's preferences file in mode 0 and takes an editor. It puts a Boolean when the value is one. Any other value is cast to Integer and passed to `putInt`, then the change is committed. The javadoc spells out the consequences. A String or Long value throws ClassCastException, and a null value fails when `putInt` unboxes it. The file header says settings can be written before the terminal opens or between scans. In practice, that lets a test switch something on mid-session but never let go of it again.

This gap matters for the chip length check. In `scanWithoutRowOrWithWrongLengthIsRejected`, "chipCodeLenghtEnabled" is set to true and "chipCodeLenght" to 8 after the terminal is already open. The 10-character code "1234567890" is then refused with `invalidChipLength`, and the test ends by checking that no event reached `server`. Nothing checks that the refusal comes from those two keys and not from some state that sticks to the session. The obvious way to check it is to undo the keys and scan the same code again, and the helper cannot express that.

Writing explicit "off" values is the alternative the code itself suggests, for example `setting("chipCodeLenghtEnabled", false)`. But that assumes I know the app's default for each key and that false or some particular length really is the default. Removing the key makes no such assumption. The app reads its own default exactly as it does in every other test that never touches these keys. That is the state the arrival test runs in, where "1234567890" is recorded and shows "Jan Novák". So removal is the more honest way to say "back to defaults". It is also the only way that works for keys whose default nobody in the tests spells out.

Null is the natural value to mean removal. Today it is an input that can only crash, so giving it a meaning breaks no caller. The other callers of `setting` pass Boolean and Integer literals such as "cameraAutoEnabled" true, "orderPageCount" 2 and "timerHoldConnection" 1000. Those take the same branches as before and get the same result. The String and Long cases still throw ClassCastException, and I leave that sentence in the javadoc. The null sentence changes, because it would become false. The header comment gains a clause saying a helper can take a setting out again.

I also pull the `getSharedPreferences(AppPreferences.getPreferencesName(), 0)` call into a small private `preferences()` method. `setting` then builds its editor from it, and the new helper test can read back what was written through the same file. Otherwise the test would repeat the name lookup and mode. The "Mode 0 is MODE_PRIVATE" remark moves to that method, where the mode now lives. The note about `commit()` writing synchronously stays on `setting`.

Inside `setting`, the null check comes first. `value instanceof Boolean` is false for null anyway, so without that ordering null would fall through to the Integer cast and `putInt`. `editor.remove(key)` on a key that was never written does nothing, so removing twice or removing a missing key is harmless.

The first new test checks the helper on its own. It writes "chipCodeLenghtEnabled" true and "chipCodeLenght" 8, then reads them back as true and 8 to show the file really holds them. It then passes null for both and asserts that `contains` is false for each. Under the present lines, `setting("chipCodeLenght", null)` would throw NullPointerException from the unboxing. Under the new lines, it leaves the key absent.

The second test drives the terminal. It opens the terminal, turns the length check on with 8, chooses the arrival row and scans "1234567890". As in the existing test, the message is `invalidChipLength`, and the positive button dismisses that dialog. Then both keys are removed and the arrival row is clicked again before the same code is scanned. The test waits for one event and checks that it carries wlType "1".

With the keys still present, that second scan would be refused like the first, and no event would reach `server`. With them removed, the terminal probably reads its default and records the arrival, as it does in the arrival test. I remove both keys, not only the enabled flag. I don't know whether the app treats a missing flag as off or falls back to a default length, and removing both returns to exactly the state the other tests start from. Whether the app rereads these preferences on each scan is settled by the existing test. It writes them after opening and sees them take effect on the next scan.

Some details still need care. The invalidChipLength dialog is probably an androidx AlertDialog with a positive button, like the noEventSelected one, since `click` needs both. I click the arrival row a second time so the test does not depend on whether a refused scan keeps the chosen row. Choosing a row looks idempotent from the departure test, where one click replaces another.

@@ -3,7 +3,8 @@
  * type and preferences, builds the activity, clicks its rows and types chip codes into the chip
  * input. It then checks the shown texts, the latest dialog, the activities started and the events
  * that `server` from ScreenTestBase has recorded. The helpers write settings straight into the
- * preferences file the app reads, either before the terminal opens or between scans. They also
+ * preferences file the app reads, either before the terminal opens or between scans, and can take
+ * a setting out again so that the app falls back to its own default. They also
  * read the latest dialog through ShadowDialog, so each helper acts on whatever dialog was shown
  * last.
  */
@@ -82,14 +83,23 @@
     }
 
     /**
-     * Any value that is not a Boolean is cast to Integer, so a String or Long value throws
-     * ClassCastException, and a null value fails when putInt unboxes it. Mode 0 is MODE_PRIVATE,
-     * and commit() writes synchronously, so the value can be read at once.
+     * The preferences file the terminal reads its settings from. Mode 0 is MODE_PRIVATE.
+     */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.getPreferencesName(), 0);
+    }
+
+    /**
+     * A null value removes the key, so the app reads its own default as if the setting had never
+     * been written; this is how a test undoes a setting between scans. Any other value that is not
+     * a Boolean is cast to Integer, so a String or Long value throws ClassCastException. commit()
+     * writes synchronously, so the value can be read at once.
      */
     static void setting(String key, Object value) {
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(AppPreferences.getPreferencesName(), 0).edit();
-        if (value instanceof Boolean) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
             editor.putInt(key, (Integer) value);
@@ -131,6 +141,18 @@
      */
     private static int markerColour(View row) {
         return ((GradientDrawable) row.findViewById(ViewIds.colorMarker).getBackground()).getColor().getDefaultColor();
+    }
+
+    @Test
+    public void settingWithNullRemovesTheKey() {
+        setting("chipCodeLenghtEnabled", true);
+        setting("chipCodeLenght", 8);
+        assertTrue(preferences().getBoolean("chipCodeLenghtEnabled", false));
+        assertEquals(8, preferences().getInt("chipCodeLenght", 0));
+        setting("chipCodeLenghtEnabled", null);
+        setting("chipCodeLenght", null);
+        assertFalse(preferences().contains("chipCodeLenghtEnabled"));
+        assertFalse(preferences().contains("chipCodeLenght"));
     }
 
     @Test
@@ -232,6 +254,27 @@
         // Lets any delayed work run for a second before checking that no event reached the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, server.events().size());
+    }
+
+    @Test
+    public void removedLengthCheckLetsTheRefusedCodeThrough() {
+        TerminalActivity activity = openTerminal();
+        setting("chipCodeLenghtEnabled", true);
+        setting("chipCodeLenght", 8);
+        activity.findViewById(ViewIds.arrivalRow).performClick();
+        scan(activity, "1234567890");
+        assertEquals(activity.getString(app.R.string.invalidChipLength), dialogMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // With both keys removed the terminal is back on its defaults, under which the same
+        // 10-character code is recorded as it is in the arrival test. The arrival row is chosen
+        // again so the test does not depend on whether a refused scan keeps the selection.
+        setting("chipCodeLenghtEnabled", null);
+        setting("chipCodeLenght", null);
+        activity.findViewById(ViewIds.arrivalRow).performClick();
+        scan(activity, "1234567890");
+        waitFor(() -> server.events().size() == 1);
+        assertEquals("1", server.events().get(0).get("wlType"));
     }
 
     @Test
